The last picture row's text is built directly from whatever the caller passed to setTotal. If the total was never set, is blank, or is not a usable count, the row reads "全部照片" followed by "null张" or some other nonsense. When the total is missing or unusable, the row should show the number of images the adapter actually holds. A proper total should keep showing as it does today.

Today the count text is built by plain string concatenation, "全部照片\n"+total+"张", and it is set on every row. Nothing checks total before it is used. The field starts out null and only changes when a caller remembers to call setTotal, so the default case already produces "null张". A total that arrives as an empty string, as padded text such as " 12 ", or as something non-numeric or negative goes straight into the label. That label is the only text the user sees in place of the last picture, so garbage there is very visible.

I want to keep the caller's total as the first choice. The field's comment says the count comes from the caller and is not derived from the list. That is deliberate: the caller probably knows a server-side total larger than the page of images it handed in. So I will not replace total with list.size(). The list size becomes the fallback, used only when total is null, blank, not a whole number, or negative. I also leave setTotal and getTotal storing and returning the raw value. A caller that reads getTotal back gets exactly what it set, and only the displayed text is sanitised. Because of that, the check belongs in a small private helper that getView calls, not in the setter. The field comment needs mending so it no longer claims the list is never used.

For parsing I use Long.parseLong on the trimmed text rather than Integer.parseInt. A large but valid count should not overflow and then silently fall back to the list size. When the value parses and is not negative, I show the trimmed text itself rather than a reformatted number. Ordinary totals therefore look exactly as they do now, and only the surrounding whitespace goes. A value like "012" would still show as "012", which is what the caller sent. TextUtils is already imported for the image-path check, so the emptiness test needs nothing new.

Here are two examples. With eight images and setTotal never called, the last row today reads "全部照片\nnull张". After the change it reads "全部照片\n8张". With setTotal("abc") it reads "全部照片\nabc张" today and "全部照片\n8张" after. With setTotal(" 12 "), today's label carries the spaces, "全部照片\n 12 张", and the new one reads "全部照片\n12张". setTotal("12") gives "全部照片\n12张" both before and after. setTotal("-3") falls back to the list size.

A test should pin these cases down: null, empty, whitespace-only, non-numeric and negative totals each produce the list size. A valid total, including one larger than the list, is shown untouched apart from trimming. getTotal still returns the raw string. The visibility rules for the last position are unaffected, because the text is still set on every row and only its count part changes.

@@ -36,7 +36,8 @@
 	private Bitmap loadBitmap;
 	/**
 	 * This count appears in the last-row text; it comes from the caller through setTotal and is
-	 * not derived from the list.
+	 * kept exactly as given. Only when it is missing or not a usable count does the text fall
+	 * back to the size of the list.
 	 */
 	private String total;
 
@@ -112,10 +113,29 @@
 			listItemView.mLastPictrue.setVisibility(View.GONE);
 		}
 		// Set on every row, even where the text is hidden; a total of "12" gives 全部照片 with 12张 on
-		// the next line.
-		listItemView.mLastPictrue.setText("全部照片\n"+total+"张");
+		// the next line, and a missing or unusable total shows the list size instead.
+		listItemView.mLastPictrue.setText("全部照片\n"+getDisplayTotal()+"张");
 		return convertView;
 
+	}
+
+	/**
+	 * Count shown in the last-row text. A total that is null, blank, not a whole number or
+	 * negative falls back to the size of the list, so the text never reads "null张".
+	 */
+	private String getDisplayTotal() {
+		if (TextUtils.isEmpty(total) || TextUtils.isEmpty(total.trim())) {
+			return String.valueOf(list.size());
+		}
+		String trimmed = total.trim();
+		try {
+			if (Long.parseLong(trimmed) >= 0) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; fall back to the list size below
+		}
+		return String.valueOf(list.size());
 	}
 
 	public final class ListItemView {
